When a user changes tab or search text before the previous request has answered, the late answer is still applied. Courses of the tab just left can replace those of the highlighted tab, a failed load-more can push the new tab's page number to 0, and results for an earlier search text can cover the current ones or reappear after the field is cleared.

Only answers that still belong to the current tab load or search should affect the screen. Pulling up on a tab whose first page has not loaded should show the no-more-data notice, not use the previous tab's page count.

This screen keeps its list state in four shared fields, flag, pageIndex, totalPages and isRefresh, and it lets several requests be in flight at once. Nothing ties an answer to the state that was current when its request went out. The callbacks in requestMyBuyLessonInfo do the same work whether their tab is still chosen or was left a moment ago, and the search callback has the same habit with its text.

The tab case goes like this. A tap on all_live sets flag to 1 and requests kjType 2; a quick tap on all_video sets flag to 2 and requests kjType 6. If the kjType 6 answer comes first and the kjType 2 answer second, the later arrival wins. Both are refreshes, and a refresh swaps in a new adapter, so the live courses end up under the highlighted video tab. The loading dialog makes this harder to trigger, but it can probably be dismissed with the back key, and I do not want correctness to rest on a dialog.

The failure path is worse because it leaves a bad number behind. Say the first tab has three pages and pageIndex is 1. A pull-up moves pageIndex to 2 and requests page 2. The user taps all_live, which sets pageIndex back to 1. Then the page 2 request fails, and since its captured isRefresh is false, onFailure runs pageIndex-- and leaves 0. If the live tab has several pages, its next pull-up advances 0 to 1 and asks for the first page again as a load-more, so the user is handed rows already loaded instead of page 2.

There is a second leak between tabs. The tab cases in widgetClick reset pageIndex but not totalPages, so until the new tab answers, the pull-up test compares against the count of the tab that was left. With 3 left over and pageIndex at 1, a pull-up requests page 2 of a tab whose first page has not arrived. If that first page fails, page 2 goes to the adapter that still holds the other tab's rows.

The fix I want is a number per load of the list. The field latestListLoad goes up each time requestMyBuyLessonInfo is called for a refresh, and each request keeps the value it started with in a final local. When an answer arrives with a number that is no longer the latest, it closes its own dialog and does nothing else. The comparison is cheap, and probably safe without locking, since these callbacks already touch views and so should run on the main thread.

Comparing the captured kjType with the current flag looks simpler, but it is not enough. Tapping away from a tab and back gives the same kjType, so an old load-more from the first visit would pass the check and still change pageIndex during the second one. Cancelling requests is the other candidate, yet every call builds its own KJHttp, so I would have to hold on to clients and trust that a cancelled request never reports back. A number covers both without relying on library behaviour.

A load-more must not raise the number. It extends the rows of the load it belongs to, so it takes the current value. If it raised it, a pull-up made while a refresh was pending would make that refresh look old, and the first page would be thrown away. For the same reason totalPages goes to 0 when a tab is selected: pageIndex 1 is not at most 0, so the pull-up falls into the branch that sends message 0 and nothing is requested until the first page has set a real count.

That reset has a visible side. If a tab's first load fails, pulling up now shows the no-more-data notice, where today it may request page 2 using the other tab's count. Tapping the tab again reloads it. That seems the honest outcome, because page 2 with no page 1 under it is of no use to anybody.

Running the earlier example through the new code: the first load takes number 1, and the pull-up for page 2 also carries 1. Tapping all_live sets pageIndex to 1 and totalPages to 0, and raises the number to 2. When page 2 fails, 1 differs from 2, so onFailure cancels its dialog and returns, leaving pageIndex at 1. Once the live tab has answered with several pages, its next pull-up asks for page 2 as it should. Had page 2 succeeded instead, it would be ignored in the same way and could not overwrite the new tab's totalPages.

The pull animation needs some thought, because an ignored answer no longer calls onRefreshComplete. An answer can only become outdated when a newer refresh has been sent, and that refresh ends the animation itself, on success or on failure. Leaving the call to the current load also means that an old answer cannot stop the animation of a pull made later on the new tab. The dialog is different: each request owns one, so it is closed in every failure, and in a success under the same isFinishing check as now.

Search gets its own counter, latestSearch, raised for every call of searchCourse. Typing "an" and then "ang" sends two posts; today, if the answer for "an" arrives last, its matches are shown while the field reads "ang". With the counter, opening the dialog takes 1, "an" carries 2 and "ang" carries 3, so the first answer is dropped if it arrives after "ang" has been sent. Clearing the field has to raise the counter too, since no request goes out there and a pending answer would otherwise make search_list visible again. Opening the dialog raises it as well, because search_list then points at the new dialog's view and an answer meant for the previous one would land in it.

While I am in these paths I want the tab handling in one place. The mapping from flag to kjType is spelled out in both pull handlers and again as literals in the tab cases, and the new totalPages reset would have to be repeated in three cases. So selectTab sets the fields, colours the three labels and requests the page, requestTabPage sends the request for the current fields, and kjTypeOf holds the mapping: 0 to 0, 1 to 2, 2 to 6, 3 to 3 and 4 to 7, the same pairs as today. Any other tab number would fall back to kjType 0, where the present chains send nothing, but the tab cases only ever set 0, 1 and 2.

The screen's outward shape stays as it is. FragmentMainActivity and MyCoursesTest refer to the activity by its class only, and searchCourse keeps its public signature. The URLs, parameters and page size are not part of this. Comments that promise the animation is ended on every success, that describe totalPages as the last non-empty response's count, or that place the flag mapping in the refresh listener become false and need rewording along with the code.

A test should hold back answers and release them out of order. Two tab taps answered in reverse should leave the second tab's rows showing. A load-more that fails after a tab change should leave pageIndex at 1, while one that fails with no tab change should still move it back from 2 to 1. A pull-up before the new tab's first answer should send no request. For search, the answer to "an" arriving after the one to "ang" should change nothing, and an answer arriving after the field is cleared should leave the list hidden.

@@ -6,6 +6,8 @@
  * flag, pageIndex, totalPages and isRefresh are shared by the click handler, the refresh listener
  * and the request callbacks, so a change to one path means checking the others. The search dialog
  * posts each non-empty edit to a separate endpoint and shows the results in the dialog's own list.
+ * Replies can arrive late or out of order: latestListLoad and latestSearch tell the callbacks
+ * whether their request still counts, and a reply that does not is dropped.
  */
 package com.talbetec.angelwx.activity;
 
@@ -89,10 +91,20 @@
     private String session_key;
     private String userId;
     /**
-     * Page count from the last non-empty response. It stays 0 until then, so with pageIndex 1 the
-     * pull-up test fails and the no-more-data message is posted.
+     * Page count of the current tab, from its last non-empty response. It is 0 until then, so with
+     * pageIndex 1 the pull-up test fails and the no-more-data message is posted.
      */
     int totalPages;
+    /**
+     * Number of the newest load of the list. Every refresh raises it, and a load-more shares the
+     * number of the load it extends. A reply with an older number is dropped.
+     */
+    private int latestListLoad = 0;
+    /**
+     * Number of the newest search. It is also raised when the search text is cleared and when the
+     * dialog is opened, so that replies still on their way are dropped.
+     */
+    private int latestSearch = 0;
     /**
      * Tracks the kind of the latest request, but the HTTP callbacks read their own captured
      * parameter, not this field.
@@ -100,8 +112,8 @@
     boolean isRefresh = true;
     boolean isScrolling = false;
     /**
-     * Selected tab. widgetClick sets 0, 1 and 2, which map to kjType 0, 2 and 6. The refresh
-     * listener also maps 3 to kjType 3 and 4 to kjType 7.
+     * Selected tab. widgetClick selects 0, 1 and 2; kjTypeOf maps the tab to its kjType and also
+     * knows 3 and 4.
      */
     int flag = 0;
     /**
@@ -197,17 +209,7 @@
                 // Reloads pageIndex of the current tab with isRefresh true, so the response
                 // replaces the whole list. pageIndex is not reset here.
                 isRefresh = true;
-                if (flag == 0) {
-                    requestMyBuyLessonInfo(session_key, userId, 0, pageIndex, isRefresh);
-                } else if (flag == 1) {
-                    requestMyBuyLessonInfo(session_key, userId, 2, pageIndex, isRefresh);
-                } else if (flag == 2) {
-                    requestMyBuyLessonInfo(session_key, userId, 6, pageIndex, isRefresh);
-                } else if (flag == 3) {
-                    requestMyBuyLessonInfo(session_key, userId, 3, pageIndex, isRefresh);
-                } else if (flag == 4) {
-                    requestMyBuyLessonInfo(session_key, userId, 7, pageIndex, isRefresh);
-                }
+                requestTabPage();
             }
 
             @Override
@@ -218,20 +220,10 @@
                 // posts message 0 instead.
                 if (pageIndex <= totalPages && pageIndex != totalPages) {
                     // pageIndex is advanced before the request and moved back if the request
-                    // fails, so a later pull-up asks for the failed page again.
+                    // fails while its load is still current, so a later pull-up asks for the
+                    // failed page again.
                     pageIndex++;
-                    int currentPage = pageIndex;
-                    if (flag == 0) {
-                        requestMyBuyLessonInfo(session_key, userId, 0, currentPage, isRefresh);
-                    } else if (flag == 1) {
-                        requestMyBuyLessonInfo(session_key, userId, 2, currentPage, isRefresh);
-                    } else if (flag == 2) {
-                        requestMyBuyLessonInfo(session_key, userId, 6, currentPage, isRefresh);
-                    } else if (flag == 3) {
-                        requestMyBuyLessonInfo(session_key, userId, 3, currentPage, isRefresh);
-                    } else if (flag == 4) {
-                        requestMyBuyLessonInfo(session_key, userId, 7, currentPage, isRefresh);
-                    }
+                    requestTabPage();
                 } else {
                     // Sent through the handler instead of calling onRefreshComplete directly, so
                     // the end of the refresh is handled after this listener returns.
@@ -267,34 +259,15 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
-            // Switching tabs sets flag, which pull-to-refresh later maps to a kjType, highlights
-            // the chosen tab and reloads its first page with isRefresh true.
+            // The numbers are the values of flag.
             case R.id.all_live:
-                flag = 1;
-                isRefresh = true;
-                pageIndex = 1;
-                all_live.setTextColor(getResources().getColor(R.color.selected));
-                all_my.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                all_video.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                requestMyBuyLessonInfo(session_key, userId, 2, pageIndex, isRefresh);
+                selectTab(1);
                 break;
             case R.id.all_my:
-                flag = 0;
-                isRefresh = true;
-                pageIndex = 1;
-                all_live.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                all_my.setTextColor(getResources().getColor(R.color.selected));
-                all_video.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                requestMyBuyLessonInfo(session_key, userId, 0, pageIndex, isRefresh);
+                selectTab(0);
                 break;
             case R.id.all_video:
-                flag = 2;
-                isRefresh = true;
-                pageIndex = 1;
-                all_video.setTextColor(getResources().getColor(R.color.selected));
-                all_live.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                all_my.setTextColor(getResources().getColor(R.color.plugin_camera_black));
-                requestMyBuyLessonInfo(session_key, userId, 6, pageIndex, isRefresh);
+                selectTab(2);
                 break;
             // fanhui closes the screen and searchmycourse opens the search dialog. Any other id
             // does nothing.
@@ -307,7 +280,51 @@
         }
     }
 
+    /**
+     * Highlights the given tab and loads its first page. The page count of the previous tab is
+     * cleared, so a pull-up requests nothing before the new tab has answered.
+     */
+    private void selectTab(int tab) {
+        flag = tab;
+        isRefresh = true;
+        pageIndex = 1;
+        totalPages = 0;
+        all_my.setTextColor(tabColor(0));
+        all_live.setTextColor(tabColor(1));
+        all_video.setTextColor(tabColor(2));
+        requestTabPage();
+    }
+
+    private int tabColor(int tab) {
+        return getResources().getColor(tab == flag ? R.color.selected : R.color.plugin_camera_black);
+    }
+
+    /**
+     * Requests page pageIndex of the current tab, as a refresh or a load-more according to
+     * isRefresh.
+     */
+    private void requestTabPage() {
+        requestMyBuyLessonInfo(session_key, userId, kjTypeOf(flag), pageIndex, isRefresh);
+    }
+
+    private int kjTypeOf(int tab) {
+        switch (tab) {
+            case 1:
+                return 2;
+            case 2:
+                return 6;
+            case 3:
+                return 3;
+            case 4:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     private void openSearch() {
+        // A reply meant for an earlier dialog must not show up in this one.
+        latestSearch++;
         // A new fullscreen dialog is built on each open. search_list and searchTextView are
         // reassigned to its views, so searchCourse's callback writes into the dialog opened most
         // recently.
@@ -340,6 +357,8 @@
                 if (!StringUtils.isEmpty(s.toString())) {
                     searchCourse(s.toString());
                 } else {
+                    // Without this, a pending reply would make the list visible again.
+                    latestSearch++;
                     search_list.setVisibility(View.GONE);
                 }
             }
@@ -353,6 +372,7 @@
     }
 
     public void searchCourse(String searchValue) {
+        final int search = ++latestSearch;
         // A new client is built for each call and its cache cleared before the post, so a repeated
         // search text still goes to the network.
         HttpConfig config = new HttpConfig();
@@ -374,6 +394,10 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                // The search text has changed since this request was sent.
+                if (search != latestSearch) {
+                    return;
+                }
                 Gson gson = new Gson();
                 SearchCourseTotalData data = new SearchCourseTotalData();
                 data = gson.fromJson(t, data.getClass());
@@ -398,6 +422,12 @@
 
     private void requestMyBuyLessonInfo(final String sessionkey, String userId, int kjType, int page,
                                         final boolean isRefresh) {
+        // A refresh starts a new load of the list. A load-more extends the current one, so it
+        // takes that number without raising it.
+        if (isRefresh) {
+            latestListLoad++;
+        }
+        final int listLoad = latestListLoad;
         // A progress dialog is shown for every request, pull-to-refresh ones included, and both
         // callbacks close it.
         final ProgressDialog progressDialog = ProgressDialogUtils.getProgressDialog(this,
@@ -427,6 +457,11 @@
                 // On success the dialog is cancelled only if the activity is not finishing.
                 if (CourseSecondCategoryActivity.this != null && !CourseSecondCategoryActivity.this.isFinishing()) {
                     progressDialog.cancel();
+                }
+                // A newer refresh has been sent since, and its own reply will fill the list and
+                // end the pull animation.
+                if (listLoad != latestListLoad) {
+                    return;
                 }
                 // sessionkey is the captured parameter. "0" is the default that initWidget reads
                 // when no key is stored, and in that case the list is hidden whatever the response
@@ -458,22 +493,23 @@
                 } else {// 没有登录
                     myCourseListView.setVisibility(View.GONE);
                 }
-                // Runs on every success outcome, including logged out and empty results, so the
-                // pull animation always stops.
+                // Runs on every success outcome of the current load, including logged out and
+                // empty results, so the pull animation always stops.
                 mylessonListView.onRefreshComplete();
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // The failure path also ends the refresh animation and closes the dialog, so a
-                // network error never leaves the spinner showing. A failed pull-up gives back its
-                // page number.
+                // The dialog belongs to this request, so it is closed even for an outdated one.
+                progressDialog.cancel();
+                // After a newer refresh, pageIndex and the pull animation belong to that load.
+                if (listLoad != latestListLoad) {
+                    return;
+                }
                 mylessonListView.onRefreshComplete();
-                progressDialog.cancel();
-                // isRefresh here is the method's parameter, not the field, so a tab click made
-                // while the request is pending does not change whether the page index is rolled
-                // back.
+                // A failed pull-up gives back its page number. isRefresh here is the method's
+                // parameter, not the field.
                 if (!isRefresh) {
                     pageIndex--;
                 }
